The alive-check coverage on the local link only follows a phone that stops answering. It answers once, after four missed checks, and is then dropped. Nothing shows that a phone which answers every check keeps its link, which is the ordinary case and the one a user notices if it breaks. The four checks after the single answer are also jumped over in one step, so nobody confirms they were sent. Please cover a phone that keeps answering for longer than a silent one would last, and confirm each expected check individually. Every existing expectation must still hold.

The alive check has two halves. The TV sends a 504 every ten seconds, and a phone replies with a 506 that starts the count of unanswered checks again. The present case exercises the first half well and the second half once: four checks go unanswered, one 506 is written, then silence follows until the link closes. The ordinary life of a linked phone, which is check, answer, check, answer for as long as it is in use, is never played through.

That matters because one reset is weak evidence of a working reset. Suppose the TV honoured only the first 506 it received on a link. The present case would still pass: the count goes to four, the only answer clears it, four more checks bring it back to four, and the fifth closes the link. A real phone answering faithfully would be cut off after about a minute, and these tests would stay green.

There is a second soft spot in the same lines. After the 506, the clock jumps forty seconds at once, and the result of heard(in, 300) is thrown away. The comment says this makes four more checks, but the only thing asserted is that the client still counts as connected. If the checks stopped for a while after an answer, that step would not notice. The first four checks are treated better, since each is read and compared with the 504 prefix.

So I want a case in which every check is answered, and I want each expected check to be read wherever the link is meant to be alive. The number of answered rounds should not be arbitrary. Five unanswered checks close the link, so the new case needs at least five rounds to say anything. Six is the smallest number that also catches the first-answer-only fault, because the first round uses up the one good reset and rounds two to six then supply five counted checks.

Worked through with that fault, the sixth ten-second step is where things go wrong. The count stands at four after round five, the sixth check makes it five, and the TV closes the link instead of sending a 504. heard then gives an empty string, which does not start with the 504 prefix, and the case fails there. With a reset that works every time, the count is one at each check and zero after each answer, and all six rounds pass.

After the six rounds I let the phone fall silent rather than simply closing the socket. It shows that the earlier answers earn no extra allowance: four more checks arrive, and the fifth closes the link exactly as it does for a phone that answered once. It also leaves the link manager with no connected client at the end, the same state the existing case ends in. LocalSocketClientManager is reached through getInstance, so it probably outlives a single case, and a leftover connection could make a later wait for isClientConnected succeed too early.

Both cases then need the same four steps: wait for the link and drain the greeting, take one check, answer it, and go silent until dropped. Copying them would leave two versions of the ten-second step and the drop expectation to keep in line, so I put each step in a small static helper beside heard. The scheduler setup and the try block stay written out in each case, because the order is important there: the test clock has to be in place before LocalServerSocket.startServer runs, and the reset belongs in a finally that the reader can see.

I considered stretching the existing case instead, by putting the answered rounds in front of its silent phase. That saves a server start, but it ties two questions together, and a failure in the answered rounds would hide whether a silent phone is still dropped. I also considered a class wrapping the phone's socket. It would be tidy, but it would pull the key, play and favourite commands into a rewrite that has nothing to do with the alive check.

assertNextCheck moves the clock ten seconds, reads for 300 milliseconds, requires the 504 prefix and then requires that the client still counts as connected. It passes the received text as the assertion message, so a failure shows what came instead of a check. The connected assertion now follows every expected check, so the one that used to stand after the forty-second jump is still made, at the same point in the count, along with the ones before it.

For the existing case, the present lines after the 506 go from zero to forty seconds in one call, make one connected assertion, then take the fifth step. With the helpers, the clock stops at ten, twenty, thirty and forty seconds, and a 504 is required at each stop. The step to fifty is unchanged in meaning: the client must no longer be connected and read() must return -1. The total virtual time is the same, and nothing that was asserted before goes unasserted.

The pause after an answer needs to remain. The 506 travels over a real socket and is probably read on another thread, so moving the clock straight after the write could let the next check be counted before the answer is. The present lines call heard(in, 300) after writing it for what looks like that reason, and answerCheck keeps that call. It also discards anything the TV might send in reply, so the next read begins with the next check.

The cost is some running time, since each answered round settles twice for 300 milliseconds, or 3.6 seconds of main-thread time for six rounds if settle waits in full. That is a good reason to stop at six and not go to a few dozen. One thing still has to be checked when this runs: two cases now call LocalServerSocket.startServer themselves, so a second start in the same process has to work on port 51000. The host rule probably takes care of that between cases.

The opening comment of the file describes its cases one by one, so it has to mention the new one and say that the second case is about a phone going silent. No production behaviour is involved, and the messages on the link are the same 504 and 506 commands as before. What the tests should pin down in the end is simple: an answer always clears the count, however many came before it, and five checks in a row without one always close the link.

@@ -3,8 +3,9 @@
  * with JSON commands. The first points DeviceInput.front at the main screen and sends a move key,
  * a play command for channel 503, a name and a favourite command, then reads until an answer with
  * command_id 601 comes back. The second swaps RxJava's computation scheduler for a TestScheduler
- * so the alive checks (504) fire only when the test moves its clock. Each read first lets the main
- * thread run, through heard.
+ * so the alive checks (504) fire only when the test moves its clock, and follows a phone that falls
+ * silent until it is dropped. The third, on a clock of the same kind, answers every check (506) for
+ * longer than a silent phone would last. Each read first lets the main thread run, through heard.
  */
 package com.app;
 
@@ -100,6 +101,40 @@
         return new String(buffer, 0, Math.max(0, in.read(buffer, 0, buffer.length)), StandardCharsets.UTF_8);
     }
 
+    /** Waits until the TV counts the phone as connected, and drains what it sent on connecting. */
+    private static void awaitLink(InputStream in) throws Exception {
+        assertTrue(AppHost.settleUntil(LocalSocketClientManager.getInstance()::isClientConnected, 3000));
+        // Drained here, so later reads see only the checks.
+        heard(in, 300);
+    }
+
+    /** Moves the clock on to the next alive check, which must arrive and leave the phone connected. */
+    private static void assertNextCheck(TestScheduler clock, InputStream in) throws Exception {
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        String check = heard(in, 300);
+        assertTrue(check, check.startsWith("{\"command_id\":504,"));
+        assertTrue(LocalSocketClientManager.getInstance().isClientConnected());
+    }
+
+    /** Answers an alive check (506), which starts the TV's count of unanswered checks again. */
+    private static void answerCheck(Socket phone, InputStream in) throws Exception {
+        phone.getOutputStream().write("{\"command_id\":506}".getBytes(StandardCharsets.UTF_8));
+        // Gives the TV time to take the answer in before the clock moves on.
+        heard(in, 300);
+    }
+
+    /** Leaves four checks unanswered, which the link survives, and then a fifth, which closes it. */
+    private static void assertDroppedAtFifthCheck(TestScheduler clock, InputStream in) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            assertNextCheck(clock, in);
+        }
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        AppHost.settle(null, 300);
+        assertFalse(LocalSocketClientManager.getInstance().isClientConnected());
+        // Once the server closes its end, read() reports end of stream as -1.
+        assertEquals(-1, in.read());
+    }
+
     @Test
     public void aPhoneThatStopsAnsweringTheAliveCheckIsDropped() throws Exception {
         TestScheduler clock = new TestScheduler();
@@ -109,29 +144,39 @@
         LocalServerSocket.startServer();
         try (Socket phone = new Socket("127.0.0.1", 51000)) {
             InputStream in = phone.getInputStream();
-            assertTrue(AppHost.settleUntil(LocalSocketClientManager.getInstance()::isClientConnected, 3000));
-            // Drains whatever the server sent on connecting, so later reads see only the checks.
-            heard(in, 300);
+            awaitLink(in);
             // A check every ten seconds; an answer (506) starts the count again.
             for (int i = 0; i < 4; i++) {
                 // Four ten-second steps give four unanswered checks, none yet enough to drop the
                 // phone.
-                clock.advanceTimeBy(10, TimeUnit.SECONDS);
-                assertTrue(heard(in, 300).startsWith("{\"command_id\":504,"));
+                assertNextCheck(clock, in);
             }
-            phone.getOutputStream().write("{\"command_id\":506}".getBytes(StandardCharsets.UTF_8));
-            heard(in, 300);
-            // After the 506 answer, 40 seconds makes four more checks. That is still under the
-            // limit, so the phone stays connected.
-            clock.advanceTimeBy(40, TimeUnit.SECONDS);
-            heard(in, 300);
-            assertTrue(LocalSocketClientManager.getInstance().isClientConnected());
-            // The fifth unanswered check closes the link.
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            AppHost.settle(null, 300);
-            assertFalse(LocalSocketClientManager.getInstance().isClientConnected());
-            // Once the server closes its end, read() reports end of stream as -1.
-            assertEquals(-1, in.read());
+            answerCheck(phone, in);
+            // After the 506 answer the four checks before it no longer count, so it takes five
+            // more to close the link.
+            assertDroppedAtFifthCheck(clock, in);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void aPhoneThatAnswersEveryAliveCheckStaysConnected() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // Set before the server starts, as above, so its checks run on the test clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        LocalServerSocket.startServer();
+        try (Socket phone = new Socket("127.0.0.1", 51000)) {
+            InputStream in = phone.getInputStream();
+            awaitLink(in);
+            // Six rounds, because five unanswered checks close the link: if only the first answer
+            // started the count again, the sixth check would be the fifth one counted.
+            for (int i = 0; i < 6; i++) {
+                assertNextCheck(clock, in);
+                answerCheck(phone, in);
+            }
+            // Earlier answers earn no extra time once the phone falls silent.
+            assertDroppedAtFifthCheck(clock, in);
         } finally {
             RxJavaPlugins.reset();
         }
